The help screen tests promise that each option opens its app and that the screen closes with the sheet, but only the call path checks that the screen really closes. Nothing covers email closing the screen, backing out of the sheet without choosing, or leaving the sheet alone. The analytics check runs only on a device that cannot call. The wall-clock polling for analytics is written inline, so a second analytics check would copy it. The suite should cover these paths so a regression in how the sheet ends the screen gets caught.

The header comment and the class javadoc describe one rule for the help screen: it shows a bottom sheet with call and email, each option opens its app, and the screen closes together with the sheet. Only `callingFromHelpDialsTheContactNumberAndTheScreenClosesWithTheSheet` checks the second half of that rule. It asserts that the sheet is no longer showing after the tap, runs `idle(600)`, and then asserts `help.isFinishing()`. The email test checks the chooser and the intent inside it, but never checks whether the screen finishes. So a change that stopped the email path from closing the screen would pass every test here.

Two user paths have no test at all. The first is cancelling the sheet, which is what a back press or a tap outside a dialog does. If the screen closes with the sheet, a cancelled sheet should also leave the screen finishing and launch nothing. The second is the untouched sheet. The screen should stay open and the sheet should keep showing until an option is chosen. Without that check, a screen that finished on its own after a delay would look the same to the existing call test as one that finishes because the sheet closed.

Analytics have the same gap. `aDeviceThatCannotCallOpensNothingButTheTapIsCounted` counts `help_call_tapped` lines under the FirebaseAnalytics tag, but only on a device set to `PHONE_TYPE_NONE`. On an ordinary device the tap also dials, and nothing checks that the tap is still reported exactly once. The polling loop that produces the count is written inline: a three-second wall-clock deadline, `AppHost.settle(100)` each round, and an exit as soon as the count is non-zero. A second analytics test would have to copy all of that.

I want to handle the closing check and the polling the same way. Each becomes a small static helper next to `idle`, in the style the file already uses for `app()` and `idle`. `assertClosesWithSheet(help, sheet)` asserts `sheet.isShowing()` is false, idles 600 ms, and asserts `help.isFinishing()`. Those are the same three statements the call test has now, in the same order, so the call test keeps the exact same checks when it switches to the helper. `analyticsCount(event)` holds the polling loop unchanged and returns the count, and the event name is passed into the stream filter. The cannot-call test then reads `long taps = analyticsCount("help_call_tapped")` and keeps its `assertEquals(1, taps)`. The polling is lifted out as it is rather than rewritten. Its timing is not the concern here, and changing how it waits could weaken what the existing test proves.

For the email path, the second `AppHost.open(HelpActivity.class)` result is currently thrown away and the dialog is fetched inline. I keep both the activity and the dialog so that after the chooser checks the test can call `assertClosesWithSheet(help, sheet)`. I also add a check that the wrapped intent's action is `Intent.ACTION_SENDTO`. The test registers a filter for exactly that action with the mailto scheme, and the chooser appears only once that filter exists. So the wrapped intent being a SENDTO is what the test already depends on, and now it is stated. I do not add a closing check after the first email tap, when no mail app exists. The header describes the closing for options that open their app, and nothing in these lines says what the screen should do when nothing can be opened.

The cancel test opens the screen, takes the latest dialog and calls `sheet.cancel()`. It asserts `AppHost.nextStarted()` is null and then calls `assertClosesWithSheet`. On a dialog, `cancel()` posts its cancel message and then dismisses. Because the main looper is paused, listener work runs only when `idle` moves the clock, which the helper does. The 600 ms the helper allows is the same budget the call test already trusts for the work after the sheet closes.

The untouched-sheet test opens the screen and asserts that both option views exist in the sheet, using `assertNotNull` on `R.id.menu_help_call` and `R.id.menu_help_email`. That needs a new static import of `assertNotNull` from JUnit, which the file already uses for its other asserts. I check only that the email option exists, not its label. The call test already pins "Call us", and I do not want to guess a string this file does not hold. The test then runs `idle(600)` and asserts that the sheet is still showing, that `help.isFinishing()` is false, and that `AppHost.nextStarted()` is null.

Take the call test as the first example. Currently, tapping call yields a dial intent with `tel:303-555-0142`, the sheet is hidden, and after 600 ms the screen is finishing. After the change the same three facts are asserted, now through the helper, and the intent checks stay as they are. As a second example, open the screen and do nothing. Today no test does this. With the new test, the sheet reports showing after 600 ms of looper time, the screen is not finishing, and nothing has been started. If the screen finished on a timer, this test would fail where the call test would still pass.

The new analytics test opens the screen on the default Robolectric device, which the cannot-call test has to change explicitly to `PHONE_TYPE_NONE`, so the default probably can call. It taps call, asserts that `AppHost.nextStarted()` gives an `ACTION_DIAL` intent, and asserts `analyticsCount("help_call_tapped")` equals 1. The comment in the cannot-call test says the screen itself also reaches analytics. The count of exactly one therefore pins that the tap is reported once whether or not a dial follows, and that the screen's own event does not contain the tap's name.

There are some edge cases in how the tests interact. The phone type is set only in the cannot-call test, and Robolectric resets shadows between tests, so the new call-side tests probably see a device that can call. I need to confirm that against the runner's reset behaviour, but the existing call test already relies on it. `ShadowLog` is also reset per test, so `analyticsCount` counts only the current test's lines. `AppHost.nextStarted` returns null when nothing was started, and the existing email test already relies on opening the screen not counting as a start, so the null checks after `open` in the new tests are sound.

Some comments have to change with the code. The header comment says each test taps one of the sheet's options, which stops being true once the untouched and cancel tests exist, so I reword it to say that most tests tap and two tests leave the sheet alone or cancel it. The comment above the call test's closing checks moves to sit over the helper call, with the same meaning. The comment describing the polling loop moves onto `analyticsCount`, where the loop now lives.

I considered putting the closing check inside `AppHost.tap` or a tap-and-close helper instead. That would assume every tap closes the screen, and the cannot-call and no-mail-app taps have no such promise in these lines. Keeping the closing assertion as a separate, explicit call lets each test state what it expects.

No existing assertion is dropped or loosened. The call test still checks the intent action, the data string, the hidden sheet and the finishing screen. The email test still checks the empty first tap, the chooser action, the address and the subject, and adds two checks. The cannot-call test still requires no start and exactly one tap line within the same three-second polling window.

@@ -1,7 +1,8 @@
 /*
- * Checks the help screen's bottom sheet through AppHost. Each test opens HelpActivity, takes the
- * sheet as Robolectric's latest dialog, taps one of its options and reads what was launched from
- * AppHost.nextStarted, which gives null when nothing was started. The main looper is paused, so
+ * Checks the help screen's bottom sheet through AppHost. Each test opens HelpActivity and takes the
+ * sheet as Robolectric's latest dialog. Most tests tap one of its options; two instead leave the
+ * sheet alone or cancel it. Tests read what was launched from AppHost.nextStarted, which gives null
+ * when nothing was started. The main looper is paused, so
  * delayed work such as the screen finishing runs only when idle moves its clock forward. setUp
  * gives the session manager a contact number, and the call test later expects that number in the
  * dial intent.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that the sheet is gone at once and that the help screen is finishing once 600 ms of
+     * looper time have run the work that follows the sheet's closing.
+     */
+    static void assertClosesWithSheet(HelpActivity help, Dialog sheet) {
+        assertFalse(sheet.isShowing());
+        idle(600);
+        assertTrue(help.isFinishing());
+    }
+
+    /**
+     * Polls for up to three seconds of wall time, settling 100 ms each round. Each round counts
+     * the log lines under the FirebaseAnalytics tag that name the event, and the loop stops as
+     * soon as one is found.
+     */
+    static long analyticsCount(String event) {
+        long count = 0;
+        long end = System.currentTimeMillis() + 3000;
+        while (count == 0 && System.currentTimeMillis() < end) {
+            AppHost.settle(100);
+            count = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.contains(event)).count();
+        }
+        return count;
+    }
+
     @Test
     public void callingFromHelpDialsTheContactNumberAndTheScreenClosesWithTheSheet() {
         HelpActivity help = AppHost.open(HelpActivity.class);
@@ -85,9 +112,44 @@
         assertEquals("tel:303-555-0142", dial.getDataString());
         // The tap closes the sheet at once, but the screen is only finishing after 600 ms of
         // looper time have run the work that follows the sheet's closing.
-        assertFalse(sheet.isShowing());
+        assertClosesWithSheet(help, sheet);
+    }
+
+    @Test
+    public void theSheetOffersBothOptionsAndLeavesTheScreenOpenUntilOneIsChosen() {
+        HelpActivity help = AppHost.open(HelpActivity.class);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet.findViewById(R.id.menu_help_call));
+        assertNotNull(sheet.findViewById(R.id.menu_help_email));
+
+        // Nothing is tapped, so the 600 ms that closing takes after a tap leave both the sheet
+        // and the screen open.
         idle(600);
-        assertTrue(help.isFinishing());
+        assertTrue(sheet.isShowing());
+        assertFalse(help.isFinishing());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void cancellingTheSheetClosesTheScreenWithoutOpeningAnything() {
+        HelpActivity help = AppHost.open(HelpActivity.class);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        // Cancelling is what a back press or a tap outside the sheet does.
+        sheet.cancel();
+
+        assertNull(AppHost.nextStarted());
+        assertClosesWithSheet(help, sheet);
+    }
+
+    @Test
+    public void callingFromADeviceThatCanCallIsCountedOnceToo() {
+        AppHost.open(HelpActivity.class);
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.menu_help_call));
+
+        assertEquals(Intent.ACTION_DIAL, AppHost.nextStarted().getAction());
+        // The tap is reported once whether or not a dial follows it.
+        assertEquals(1, analyticsCount("help_call_tapped"));
     }
 
     @Test
@@ -107,8 +169,9 @@
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
         // A new help screen and sheet for the second tap, now with a mail app present.
-        AppHost.open(HelpActivity.class);
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.menu_help_email));
+        HelpActivity help = AppHost.open(HelpActivity.class);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        AppHost.tap(sheet.findViewById(R.id.menu_help_email));
 
         Intent chooser = AppHost.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -117,6 +180,10 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:info@helpdesk.example", email.getDataString());
         assertEquals(app().getString(R.string.help_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The wrapped intent is the SENDTO that the registered mail app answers.
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        // Email, like call, closes the screen together with the sheet.
+        assertClosesWithSheet(help, sheet);
     }
 
     @Test
@@ -129,15 +196,7 @@
 
         assertNull(AppHost.nextStarted());
         // The screen's own tracker is injected: the screen and the tap both reach analytics.
-        long taps = 0;
-        // Polls for up to three seconds of wall time, settling 100 ms each round. Each round
-        // counts the log lines under the FirebaseAnalytics tag that name the event, and the loop
-        // stops as soon as one is found.
-        long end = System.currentTimeMillis() + 3000;
-        while (taps == 0 && System.currentTimeMillis() < end) {
-            AppHost.settle(100);
-            taps = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.contains("help_call_tapped")).count();
-        }
+        long taps = analyticsCount("help_call_tapped");
         // Exactly one line means the tap was reported once, even though the screen reaches
         // analytics as well.
         assertEquals(1, taps);
